A challenge leaderboard can be requested from any start index, but opening it at a particular entry, such as the current user's, is left to caller arithmetic. Near the top that arithmetic easily produces a negative start index, and scrolling up from the middle easily loads entries twice.

Let callers request a block of a chosen size around a given entry, and get from any query to the blocks directly above and below it. Nothing may overlap, and the top must be recognisable. Unusable input, including a query without a block size, should fail clearly. Existing calls keep working unchanged.

The query describes a block of the leaderboard with two numbers, `count` and `startIndex`. The builder's `startIndex` and `count` setters each store their value independently with `set`, and `newBlockQuery` takes both values ready-made. That is enough for reading from the top downwards, but it gives no help to a screen that wants to open in the middle. The presence of `showUsersPosition` suggests that the user's place in the ranking matters to callers, so opening the board there is a natural next wish.

Two calculations are currently left to the caller. The first is where a block must start so that a given entry sits in its middle. The second is which block comes directly before one that does not start at the top. Both are short, and both go wrong at the upper edge of the board, because neither the setter nor `newBlockQuery` limits the index it receives.

Take an entry at index 50 and a block of 20. Calling `startIndex(50)` today requests 50 to 69, so the entry is at the very top with no context above it. A caller who subtracts half a block gets 40, which is right. The same subtraction for an entry at index 3 gives -7, and the setter stores -7 as it stands. With `centeredOn(50, 20)` the start index is 40 and the block covers 40 to 59, while `centeredOn(3, 20)` stops at 0 and covers 0 to 19. The entry is inside the block in both cases.

Scrolling up has a similar trap. Suppose the current block starts at 5 with a count of 20. Going back a full block through `newBlockQuery(20, -15)` asks for a negative index, and correcting only the index with `newBlockQuery(20, 0)` asks for 0 to 19, which repeats the fifteen entries from 5 to 19. The right request is five entries from index 0. `previousBlockQuery` therefore takes the smaller of the block size and the start index as its count, and subtracts that same number from the start index. For a block that starts at 40 the result is simply 20 entries from 20.

At the top there is nothing left to request. I return null from `previousBlockQuery` when the start index is 0 or lower, because reaching the top is an ordinary end of scrolling and not a mistake. An exception would force every caller to check the index first, and an empty query with a count of 0 might still be sent. `nextBlockQuery` has no such signal, since the query holds no total. It always returns a query, and the caller has to recognise the end of the board from the response.

I build both neighbours on `newBlockQuery` instead of assembling a fresh builder. It already goes through `newBuilder`, so the neighbours start from the same query and only the count and start index are replaced. `showUsersPosition` is probably carried over with the other stored parameters by the base constructor, which is worth confirming in a test. The leaderboard request code also relies on `newBlockQuery` for its paging, so I leave its signature and behaviour alone.

Another option is to make `newBlockQuery` or the `startIndex` setter clamp negative values. That would hide the mistake without solving it: the clamped block would still overlap the one already loaded, and existing calls would quietly get different results. A separate set of methods leaves every present call as it is and puts the arithmetic where both numbers are known.

A neighbour only makes sense when the query has a block size. What `getIntValue` returns for a parameter that was never set is decided in the base class, and I expect 0, though that still has to be checked. With 0, `nextBlockQuery` would return the same start index for ever, so both methods read the size through `requireBlockSize`, which throws an `IllegalStateException` unless `count` is greater than 0. `previousBlockQuery` does this before it looks at the start index, so a missing count fails in the same way wherever the block starts.

In the builder, `centeredOn` rejects a negative index and a block size below 1 with an `IllegalArgumentException`, because no sensible block follows from either. It sets both parameters together, since the start index depends on the size. A later call to `count` or `startIndex` replaces only its own value and does not centre the block again, and the KDoc should say so. With an even size there is no exact middle, so one more entry lies above the target than below it. I treat the index as counted from 0, in the same way as `startIndex`, which is probably how the service counts as well.

One consequence of the shortened block deserves a sentence in the documentation. The query for entries 0 to 4 has a count of 5, so calling `nextBlockQuery` on it asks for 5 to 9 and not for a full 20. That is still free of gaps and overlaps, but a caller who wants full blocks downwards should continue from the lowest block already loaded.

Tests should pin the start indexes 40 and 0 for the two centred examples, and 50 for a block of one around entry 50. From start 40 and count 20, the neighbours should start at 20 and 60; from start 5, the previous block should have count 5 and start 0, and from start 0 it should be null. Further cases should cover the challenge id and the position flag surviving the step, the two rejected arguments, and the failure without a count.

@@ -4,7 +4,8 @@
  * through the base query. Queries are created only through Builder, whose build throws
  * IllegalArgumentException when no challenge id was set. newBlockQuery loads an existing query
  * into a new builder and overrides count and start index, so further pages of the same challenge
- * can be requested.
+ * can be requested. Builder.centeredOn places the requested block around a given entry, and
+ * previousBlockQuery and nextBlockQuery lead from a block to the ones directly above and below it.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -13,6 +14,9 @@
 
 /**
  * Parameters for loading the leaderboard of a challenge.
+ *
+ * The leaderboard does not have to be read from its top: [Builder.centeredOn] requests the block
+ * around one entry, [previousBlockQuery] and [nextBlockQuery] request the blocks next to it.
  */
 @Suppress("SpellCheckingInspection")
 class ChallengeLeaderboardQuery private constructor(builder: Builder) :
@@ -39,6 +43,35 @@
         return newBuilder().count(count).startIndex(startIndex).build()
     }
 
+    /**
+     * Creates the query for the entries directly above this block. If fewer entries than a full
+     * block are left above, the count is reduced so that no entry is requested twice.
+     *
+     * @return The query for the previous block, or null if this block starts at the top.
+     * @throws IllegalStateException if this query has no count greater than 0.
+     */
+    public fun previousBlockQuery(): ChallengeLeaderboardQuery? {
+        val blockSize = requireBlockSize()
+        val currentStart = startIndex
+        if (currentStart <= 0) {
+            return null
+        }
+        val previousSize = minOf(blockSize, currentStart)
+        return newBlockQuery(previousSize, currentStart - previousSize)
+    }
+
+    /**
+     * Creates the query for the entries directly below this block, with the same count. The query
+     * does not know the size of the leaderboard, so the block may lie behind its last entry.
+     *
+     * @return The query for the next block.
+     * @throws IllegalStateException if this query has no count greater than 0.
+     */
+    public fun nextBlockQuery(): ChallengeLeaderboardQuery {
+        val blockSize = requireBlockSize()
+        return newBlockQuery(blockSize, startIndex + blockSize)
+    }
+
     override fun newBuilder() = Builder(this)
 
     public override val count: Int
@@ -47,12 +80,19 @@
     public val startIndex: Int
         get() = super.getIntValue(ParameterName.START_INDEX.mRawValue)
 
+    private fun requireBlockSize(): Int {
+        val blockSize = count
+        check(blockSize > 0) { "count must be greater than 0 to request a neighbouring block" }
+        return blockSize
+    }
+
     public fun showUsersPosition(): Boolean {
         return super.getBoolean(ParameterName.SHOW_USERS_POSITION.mRawValue)
     }
 
     /**
-     * Builder for the [ChallengeLeaderboardQuery].
+     * Builder for the [ChallengeLeaderboardQuery]. The block to load is set either with [count] and
+     * [startIndex], or with [centeredOn], which sets both of them.
      */
     class Builder : GetQueryBuilder<Builder, ChallengeLeaderboardQuery> {
 
@@ -86,6 +126,20 @@
 
         public fun startIndex(startIndex: Int): Builder = set(ParameterName.START_INDEX.mRawValue, startIndex)
 
+        /**
+         * Requests the block of [blockSize] entries around the entry at [index]. Close to the top
+         * the block starts at the first entry instead. This sets count and start index; changing
+         * one of them afterwards does not center the block again.
+         *
+         * @param index The index of the entry, counted from 0 like the start index.
+         * @throws IllegalArgumentException if index is negative or blockSize is less than 1.
+         */
+        public fun centeredOn(index: Int, blockSize: Int): Builder {
+            require(index >= 0) { "index must not be negative" }
+            require(blockSize > 0) { "blockSize must be greater than 0" }
+            return count(blockSize).startIndex(maxOf(0, index - blockSize / 2))
+        }
+
         public fun showUsersPosition(showUsersPosition: Boolean): Builder = set(
             ParameterName.SHOW_USERS_POSITION.mRawValue,
             showUsersPosition
